The app registers three resource files (JL_DATA.bin, xw_jldata.bin, clue_bb.mp3) under its healthAdvisor directory. Nothing reports whether they are actually on disk. Callers need a single way to ask the application object whether all three are present before relying on them.

In onCreate the application builds resoucePath from getFilesDir() plus RESOUCEPATH. It then hands HaResouceComb a full path for each of JLRESOUCENAME, XWRESOUCENAME and EXRESOUCENAME. Those calls only record the locations; nothing checks that the files exist. The only related accessor is getResoucePath. Any screen that wants to know whether the bundled data has been installed has to rebuild the file names itself, and the names live in package-private finals here. So the knowledge of which files make up a complete set belongs in this class, next to the constants that define it.

I want a public boolean check, isResouceComplete, on the application. It looks for each of the three names under resoucePath and returns false on the first one that is not a regular file. I use java.io.File with the (parent, child) constructor, which matches how the paths are composed in onCreate. I could ask HaResouceComb for the registered paths instead. I don't know its getters, though, and this class already holds the exact names, so checking here avoids depending on that API. I log the missing path with the same "haapp" tag and Log.v call the class already uses, so a failed check can be traced.

Edge cases: resoucePath is null until onCreate runs, so the method returns false in that case rather than building a File from a null parent. A directory that happens to carry one of the names does not count, because isFile() is false for directories. The method changes no state. getDataFactory, releaseDataFactory and the mode accessors behave exactly as now, so existing callers such as TypeFragment and the tests are unaffected. The only other change is the new import.

Example: resoucePath is ".../files/healthAdvisor", and JL_DATA.bin and xw_jldata.bin exist but clue_bb.mp3 does not. Today there is no answer short of hand-checking. With the new method it logs the clue_bb.mp3 path and returns false. Once all three files are present, it returns true. A test should cover both of those cases and the pre-onCreate null path returning false.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.welnenix.common.TopApplication;
 
@@ -67,6 +69,23 @@
 		return resoucePath;
 	}
 	
+	public boolean isResouceComplete()
+	{
+		// Before onCreate runs resoucePath is null, so no resource can be found yet.
+		if (resoucePath == null) {
+			return false;
+		}
+		String[] names = { JLRESOUCENAME, XWRESOUCENAME, EXRESOUCENAME };
+		for (String name : names) {
+			File f = new File(resoucePath, name);
+			if (!f.isFile()) {
+				Log.v("haapp", "resouce missing: " + f.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public HaDataFactory getDataFactory(Context context, boolean isError)
 	{
 		// The factory is opened once and cached; a failed open leaves the field null, so the next
